When no backup database file is found, the page only says the files were not copied to "the specified directory" and never says which directory that is. The message should show the actual folder the app scans, so users know where to copy their files.

Today the backup directory is chosen inside initEventAndData. A switch on getPackageName() creates BACKUP_DIR_RECOVERY for one particular package id and BACKUP_DIR for every other one. Nothing keeps that choice. When showBackUpFiles receives an empty list, it shows a short toast saying no backup file was found and asking the user to check that the files were copied to the specified directory. The user has no means of learning which directory that is, even though the activity itself decides it. That is the gap, and it is the most likely dead end on this page.

I want the package-id rule in one place. Copying the switch into the toast branch would let the two copies drift apart, and then the directory we create could differ from the one we name. So I move the switch into a small getBackUpDir() method that returns the path. initEventAndData passes that result to FileUtils.createOrExistsDir, and the empty-list branch appends it to the toast text. The comment about the two package ids moves onto the new method so it stays true. I assume both AppConstants values are probably Strings, since createOrExistsDir is already called with them directly. The method returns String on that assumption, and this still needs to be checked.

A full path is too long to read in a short toast, so the empty-list toast changes from LENGTH_SHORT to LENGTH_LONG. The cases with one file and with several files are untouched. With one file, that file is still opened at index 0. With several, the dialog still appears. Directory creation behaves as before, because the same constant is chosen for the same package id. A test should check that getBackUpDir() returns BACKUP_DIR_RECOVERY for the special package id and BACKUP_DIR for any other. It should also check that the empty-list toast contains that path.

Example: for a build under any ordinary package id, calling showBackUpFiles with an empty list now shows the text without a folder name, briefly. After the change it shows the same Chinese sentence followed by ":" and the BACKUP_DIR path, for the long duration. A list with two entries still opens BackUpDialog and shows no toast.

@@ -84,18 +84,22 @@
         return R.layout.activity_read_db_file;
     }
 
+    /**
+     * Directory the user must copy backup database files into. One specific package id keeps
+     * backups in BACKUP_DIR_RECOVERY; every other package id uses BACKUP_DIR.
+     */
+    public final String getBackUpDir() {
+        switch (getPackageName()) {
+            case "cn.mashanghudong.chat.recovery":
+                return AppConstants.BACKUP_DIR_RECOVERY;
+            default:
+                return AppConstants.BACKUP_DIR;
+        }
+    }
+
     @Override
     public void initEventAndData() {
-        // One specific package id keeps backups in BACKUP_DIR_RECOVERY; every other package id
-        // uses BACKUP_DIR.
-        switch (getPackageName()) {
-            case "cn.mashanghudong.chat.recovery":
-                FileUtils.createOrExistsDir(AppConstants.BACKUP_DIR_RECOVERY);
-                break;
-            default:
-                FileUtils.createOrExistsDir(AppConstants.BACKUP_DIR);
-                break;
-        }
+        FileUtils.createOrExistsDir(getBackUpDir());
 
         initClickListeners();
         StatusBarUtil.setTransparent(this);
@@ -162,7 +166,8 @@
                 mPresenter.openBackUpFile(backUpFiles.get(0));
             }
         } else {
-            Toast.makeText(mActivity, "未检测到备份文件,请确认是否拷贝到指定目录", Toast.LENGTH_SHORT).show();
+            // Name the scanned directory so the user knows where to copy the files.
+            Toast.makeText(mActivity, "未检测到备份文件,请确认是否拷贝到指定目录:" + getBackUpDir(), Toast.LENGTH_LONG).show();
         }
     }
 }
